The symptom row of the disease entry only gets its five-line allowance when a label is set on it. An entry that shows a symptom result without a custom label keeps the row's built-in limit, so long text may be cut off. Both rows should allow five lines from the moment the entry is created, whatever is shown or labelled later, so results display consistently.

The two rows get the same limit by different routes. In `showFirstResult` the disease row receives its text and then `setRightEtMaxLines(5)`, so any non-null result brings the limit with it. In `showSecondResult` the symptom row receives only its text; its limit sits in `showSecondLabel`. The line allowance of a result therefore depends on whether someone customised the label, which has nothing to do with how long the result is. An entry that keeps the row's default label never raises the limit at all.

Take a symptom text that wraps to four lines. If `showSecondLabel("Onset")` ran earlier, the row allows five lines and all four can appear. If it never ran, `showSecondResult` sets the same text under whatever limit the row widget starts with. That is probably smaller than five, or there would be little reason to raise it, but the widget's default still has to be checked. With the limit set at creation, both sequences leave the symptom row at five lines.

The smallest fix would be to move the symptom call into `showSecondResult`, mirroring the disease row. I prefer not to: a row that has a label but no result yet has five lines today and would lose them until a value arrived. It would also repeat a fixed display setting each time a value is shown. The limit never varies, so it belongs with the one-time set-up, next to the two click registrations in `initView`. A small private method can hold the number once and apply it to both rows, and the label and result methods then do only what their names say.

One difference is noticeable on the disease row: it has five lines before its first result instead of after it. `showFirstResult(null)` still returns early and leaves the text alone, but the row already has the allowance. If the row shows a long placeholder while empty, that could now wrap, which matches how a labelled symptom row behaves. Setting the limit before the text is not a new order either, since a label set before a result already does that for the symptom row. I should still confirm that `setRightEtText` does not reset the limit. The comments that tie the limit to the value and to the label become false, so they have to change too.

The dossier disease screen holds several of these entries, including `dossierDiseaseUrogenital` and `dossierDiseaseNervous`, and it needs no change because every public method keeps its signature. A test should create an entry without touching its labels, show a long symptom result, and check that the row allows five lines. A second should check the same on a fresh entry for both rows, and a third that a null result leaves existing text in place.

@@ -43,6 +43,17 @@
         // after construction but must be set before the first tap.
         onFirstResultClick();
         onSecondResultClick();
+        allowMultiLineResults();
+    }
+
+    /**
+     * Gives both rows the same line limit once, at creation, so that how much of a result is
+     * visible does not depend on which labels or results are set later.
+     */
+    private void allowMultiLineResults() {
+        int maxLines = 5;
+        mViewBinding.diseaseItemInfoDisease.setRightEtMaxLines(maxLines);
+        mViewBinding.diseaseItemInfoSymptom.setRightEtMaxLines(maxLines);
     }
 
     @Override
@@ -80,15 +91,15 @@
 
     @Override
     public void showFirstResult(String result) {
-        // A null result is ignored and the current text stays; once a value is set, the row allows
-        // up to five lines.
+        // A null result is ignored and the current text stays. The line limit is already in place
+        // from allowMultiLineResults.
         if (result == null) return;
         mViewBinding.diseaseItemInfoDisease.setRightEtText(result);
-        mViewBinding.diseaseItemInfoDisease.setRightEtMaxLines(5);
     }
 
     @Override
     public void showSecondResult(String result2) {
+        // Same rule as the disease row: null keeps the current text.
         if (result2 == null) return;
         mViewBinding.diseaseItemInfoSymptom.setRightEtText(result2);
     }
@@ -96,9 +107,6 @@
     @Override
     public void showSecondLabel(String label) {
         mViewBinding.diseaseItemInfoSymptom.setLeftTvText(label);
-        // The symptom row's five-line limit is applied here, together with the label, rather than
-        // when a result is shown.
-        mViewBinding.diseaseItemInfoSymptom.setRightEtMaxLines(5);
     }
 
     @Override
